Looking up a rights tab by type only works after the full tab list has been requested. On a freshly received rights center response it returns nothing, even when the type exists. Screens that open a specific tab, for example the membership tab, also need that tab's index and currently have to work it out themselves. Lookups should work whatever the call order, and the bean should provide a tab's position by type.

Today `getRightsTabItem` walks `rightsTabItems` and returns null straight away while that field is still null. The field is only filled by `getRightsItems`, which builds one tab per present type, sorts them by descending priority, numbers them with `setRightsTabItemPosition` and caches the non-empty result. So the outcome of a lookup depends on whether some other code path has already asked for the whole list. The activity that renders the rights center does call `getRightsItems` in several places and `getRightsTabItem(tabType)` in another. Any path that reaches the lookup first gets null for a type that is really there. The header comment even states this as a known limitation.

The fix I want is to have the lookup go through `getRightsItems()` itself instead of reading the field. That method already holds the rule for building and caching the list, so I reuse it rather than copy the null check and build logic. It never returns null, because it assigns a new `ArrayList` before returning, so the field null check in the lookup is no longer needed. The other option the code suggests is to build the list eagerly in the setters. I reject it because the response object is populated field by field, and a list built after only some setters had run would be cached incomplete.

Callers that want to open a given tab also need its index in the sorted tabs. I add a method that returns that index for a rights type, or -1 when no tab has that type. The positions written by `setRightsTabItemPosition` equal each tab's index in the sorted list. So I take the index of the matching entry in the list that `getRightsItems()` returns. That avoids depending on a getter of `RightsTabItem` that this class does not use today. The -1 result follows the usual Java index-of convention and stays distinct from position 0, which is the highest-priority tab.

One behaviour change a caller could notice: a lookup now builds and caches the tab list as a side effect. If a caller looks up a tab and only later sets more per-type data, the tabs stay as they were when first built. That is the same freezing `getRightsItems` already has. When no type is present, the empty list is still not cached, so a later lookup after data arrives still rebuilds. I update the header comment, which would otherwise be false. A test should cover a lookup on a fresh bean, a missing type, ties, and a bean with no data at all.

Example: a fresh bean with `vipInfo` at priority 2 and `discount_card_info` at priority 5, where nothing has called `getRightsItems`. Under the present lines `getRightsTabItem("vip")` returns null. Under the new lines it returns the vip tab. The position method then gives 0 for "sqk", 1 for "vip" and -1 for "mgk". With an empty bean, the lookup returns null under both versions and the position is -1.

@@ -1,9 +1,9 @@
 /*
  * Holds the rights center response: one data object per rights type ("svip", "vip", "sqk", "mgk")
  * plus user info. getRightsItems builds one tab for each present type, sorts the tabs by
- * descending priority, numbers them, and caches the result. getRightsTabItem only searches that
- * cached list, so it finds nothing until getRightsItems has run. getVipInfo copies the user's
- * auto-pay flag into the vip data each time it is called.
+ * descending priority, numbers them, and caches the result. getRightsTabItem and
+ * getRightsTabPosition go through getRightsItems, so they build the list first if needed.
+ * getVipInfo copies the user's auto-pay flag into the vip data each time it is called.
  */
 package com.tormedex.functions.rights.model;
 
@@ -114,17 +114,31 @@
      * 获取某个tabItem
      */
     public RightsTabItem getRightsTabItem(String rightsType) {
-        // Returns null if getRightsItems has not built the list yet, and also when no tab has the
-        // given type.
-        if (rightsTabItems == null) {
-            return null;
-        }
-        for (RightsTabItem rightsTabItem : rightsTabItems) {
+        // Builds the tab list first if getRightsItems has not run yet, so the lookup does not
+        // depend on call order. Returns null when no tab has the given type.
+        ArrayList<RightsTabItem> items = getRightsItems();
+        for (RightsTabItem rightsTabItem : items) {
             if (TextUtils.equals(rightsType, rightsTabItem.getType())) {
                 return rightsTabItem;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取某个tab的位置
+     */
+    public int getRightsTabPosition(String rightsType) {
+        // Positions equal indexes in the sorted list, so the index of the matching tab is its
+        // position. Returns -1 when no tab has the given type.
+        ArrayList<RightsTabItem> items = getRightsItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(rightsType, items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SVipData getSvipInfo() {
